An install component's product home is resolved against the domain's variables only once, when the entry is built. If MW_HOME or any other variable is set or changed afterwards, existing install components keep a stale or half-resolved home, such as a path that still holds the literal $MW_HOME$ token. Loading and editing code therefore has to set variables before adding install components. Resolved homes should always reflect the current variables, whatever the order of calls, and a clone should be able to change its variables without disturbing the original's install components.

Today an InstallCompInfo stores the unsubstituted home string and computes the resolved File in its constructor by calling getResolvedPath on the enclosing DomainInfo. Nothing ever computes it again. The constructor comment says later variable changes are not applied. The setMWHome comment says existing install components keep the home they resolved when they were built. The class header turns this into a rule for callers: set the variables first. That rule is easy to break. The parser adds variables, application templates, install components and reconfiguration records from one document, and the call order is decided there rather than here.

Two examples show how this goes wrong. Suppose there are no variables yet and an install component is added with the home "$MW_HOME$/lib". getResolvedPath sees an empty variable list and returns the File "$MW_HOME$/lib" unchanged. A later setMWHome("/u01/mw") writes the MW_HOME variable, but the component still reports "$MW_HOME$/lib". In the second case, MW_HOME is "/u01/mw" when the component is added, so its home is "/u01/mw/lib". setMWHome("/u02/mw") then changes the variable, and the component goes on pointing at the old directory.

What I want is for a stored home to always match what getResolvedPath would give for the current variables. There are two ways to get there. One is to resolve lazily, with getProductHome calling getResolvedPath every time. That would break the contract that equals and hashCode rely on. The other is to re-resolve eagerly whenever the variable set changes. All additions to the variable list go through addOrUpdateVariable, including the ones from setJavaHome and setMWHome, because getVariables only hands out an unmodifiable view, though a caller can still call setValue on an entry taken from that view. That makes addOrUpdateVariable the place to hook into for the class's own variable writes, so I choose the eager approach.

Lazy resolution would also change the cost and behaviour of every equals call during the duplicate checks. Duplicate detection is the awkward part. InstallCompInfo.equals compares resolved homes, and addInstallComp skips an entry that equals an existing one. Once homes can move, two entries that were distinct can become equal. For example, take two components with the same name, version and symbol. One has the home "$MW_HOME$/lib" and the other the literal "/u02/mw/lib". With MW_HOME at "/u01/mw" both are kept. After setMWHome("/u02/mw"), both resolve to "/u02/mw/lib". If I left both in the list, it would hold something addInstallComp would never have allowed. So the refresh keeps the first occurrence and drops later ones, which matches the add-time rule. I log each drop at FINE so the merge is traceable.

The refresh has to update the list in place. getInstallComps returns the live list, and a caller may still hold it, so I must not swap in a new list. I build the deduplicated sequence in a temporary list, then clear the field's list and add everything back. That keeps the field's identity. The resolved homes themselves change on the existing objects, so a caller holding a reference to a surviving entry sees the new home. A caller holding a reference to a dropped duplicate keeps an object that is no longer in the list. I think that is acceptable, and it fits how removeInstallComp already behaves.

Inside InstallCompInfo, the constructor's assignment becomes a small package-level method that resolves _unsubProductHome again through the enclosing instance. The constructor calls it, so a newly built entry resolves exactly as it did before. An empty or null home still gives a null File.

Where the refresh runs inside addOrUpdateVariable matters. The early return for an unchanged value stays in place. Rewriting the same value therefore still leaves the modified flag alone and does no refresh work, which is right because nothing could resolve differently. After a real update or a new variable, I refresh before setModified(true). The flag is raised on that path anyway, so dropping duplicates during the refresh needs no separate flag handling. I refresh every install component, not only those whose unsubstituted string names the changed variable. A component does not record which variables its home depends on, and tokens are replaced in list order, so one variable's value can feed another. Filtering by token would be an easy place to get it wrong, and the lists are small.

Cloning needs real attention. InstallCompInfo is an inner class, so each entry is tied to the DomainInfo that built it and resolves against that instance's variables. Today clone copies the install list but shares the entries. Once entries re-resolve themselves, sharing becomes a bug. A variable change on the clone would refresh objects that still resolve against the original's variables. It would also mutate entries that the original's list holds. So clone now rebuilds each entry with domainInfoCloneObj.new InstallCompInfo(...), using the original's name, version, symbol and unsubstituted home. That has to happen after the variable list has been copied, so the rebuilt entries resolve against the clone's own copy.

Because the original's homes are always current after this change, the rebuilt entries resolve to the same Files, and equals between the original and clone entries still holds. The clone comment needs updating, since it currently says only the variable entries are copied among the elements.

Some comments become false and must change. The class header's "resolves once ... variables should be set before" becomes a statement that order no longer matters. The setMWHome note about existing components keeping their old home must go. The constructor comment about later changes not being applied must go. The _installComps field note and the addInstallComp(CompRef) example gain a sentence about later re-resolution and merging. The InstallCompInfo.equals note and the addOrUpdateVariable javadoc also get a sentence each, so that whether two entries are equal is no longer presented as fixed.

There is one precondition to keep in mind. getResolvedPath calls String.replace with the variable's value, which throws if the value is null. Today a null-valued variable only fails when a component that uses its token is constructed later. With the refresh it can fail inside addOrUpdateVariable itself, if a component that uses the token already exists. Existing comments already require non-null values for stored variables, setJavaHome and setMWHome never pass null, and the parser probably passes values read from the document. So I am not adding a guard here. Changing what null means would be a separate decision.

The call sites keep their shape. The parser still calls addOrUpdateVariable and addInstallComp(CompRef, String) with the same arguments. Iteration over getInstallComps still yields InstallCompInfo objects. TemplateModifier's constructor call is untouched. The only difference callers can notice is the intended one: homes follow variable changes, and newly equal entries collapse into one.

Tests should cover several cases. Adding a component with "$MW_HOME$/lib" before any variable exists and then calling setMWHome("/u01/mw") should give getProductHome() equal to new File("/u01/mw/lib"). Changing MW_HOME again should move it. Setting the same value twice should leave isModified() false after a setModified(false) in between. The merge case from the example should leave one entry, and it should be the first one. A clone whose MW_HOME is changed should report the new home while the original keeps the old one. A list reference taken from getInstallComps before the change should show the refreshed contents afterwards.

@@ -6,8 +6,9 @@
  * and reset; the plain setters for the managed flag, messaging type, CAM environment, service
  * table and configuration type leave it alone. setJavaHome and setMWHome copy their values into
  * the variable list, and getResolvedPath replaces $name$ tokens with those values. Each
- * InstallCompInfo resolves its product home once, when it is built, against its enclosing
- * instance's variables, so the variables should be set before install components are added.
+ * InstallCompInfo resolves its product home against its enclosing instance's variables when it
+ * is built, and every install component is resolved again whenever a variable is added or its
+ * value changes, so variables and install components may be set in either order.
  */
 package com.oracle.cie.domain;
 
@@ -41,7 +42,9 @@
     private List<TemplateInfoHolder> _componentInfos = new ArrayList<TemplateInfoHolder>();
     /**
      * Duplicates by InstallCompInfo.equals are skipped on add; that equality uses the resolved
-     * product home rather than the unsubstituted string.
+     * product home rather than the unsubstituted string. Because homes are resolved again when a
+     * variable changes, two entries can become equal later; the first is then kept and the later
+     * one dropped.
      */
     private List<InstallCompInfo> _installComps = new ArrayList<InstallCompInfo>();
     private List<ReconfigInfo> _reconfigTemplateInfos = new ArrayList<ReconfigInfo>();
@@ -182,7 +185,8 @@
      */
     public void addInstallComp(CompRef compRef, String prodHome) {
         // compRef must not be null. The new entry resolves prodHome against the current variables,
-        // e.g. "$MW_HOME$/lib" with MW_HOME set to "/u01/mw" becomes the File "/u01/mw/lib".
+        // e.g. "$MW_HOME$/lib" with MW_HOME set to "/u01/mw" becomes the File "/u01/mw/lib", and
+        // it is resolved again if MW_HOME or any other variable later changes.
         addInstallComp(new InstallCompInfo(compRef.getName(), compRef.getVersion(), compRef.getSymbol(), prodHome));
     }
 
@@ -392,8 +396,8 @@
 
     /**
      * Stores "" for null and ORs the flag exactly as setJavaHome does, then writes the MW_HOME
-     * variable, which raises the flag only when its stored value is new or different. Install
-     * components that already exist keep the product home they resolved when they were built.
+     * variable, which raises the flag only when its stored value is new or different. When the
+     * variable changes, install components that already exist are resolved again against it.
      */
     public void setMWHome(String mwHome) {
         String orig = (_mwHome != null) ? _mwHome : "";
@@ -442,8 +446,10 @@
 
     /**
      * The application, component, install, reconfiguration and function area lists are copied into
-     * new lists. The variable list and its entries are copied too. The other elements, the CAM
-     * component list and the landing URL list are shared with the original.
+     * new lists. The variable list and its entries are copied too, and so are the install component
+     * entries, which are rebuilt against the clone's variables so that later variable changes on
+     * one copy do not re-resolve the other's homes. The other elements, the CAM component list and
+     * the landing URL list are shared with the original.
      */
     @Override
     public Object clone() {
@@ -460,7 +466,6 @@
 
         domainInfoCloneObj._appTemplateInfos = new ArrayList<TemplateInfoHolder>(_appTemplateInfos);
         domainInfoCloneObj._componentInfos = new ArrayList<TemplateInfoHolder>(_componentInfos);
-        domainInfoCloneObj._installComps = new ArrayList<InstallCompInfo>(_installComps);
         domainInfoCloneObj._reconfigTemplateInfos = new ArrayList<ReconfigInfo>(_reconfigTemplateInfos);
         domainInfoCloneObj._functionAreaInfo = new ArrayList<FunctionAreaInfo>(_functionAreaInfo);
         // Fresh VariableInfo objects mean a later addOrUpdateVariable on the clone, which calls
@@ -469,6 +474,14 @@
         for (VariableInfo variable : _variables) {
             domainInfoCloneObj._variables.add(new VariableInfo(variable.getName(), variable.getValue()));
         }
+        // Install components are rebuilt after the variables so that each new entry belongs to the
+        // clone and resolves its home against the clone's copied variables.
+        domainInfoCloneObj._installComps = new ArrayList<InstallCompInfo>(_installComps.size());
+        for (InstallCompInfo comp : _installComps) {
+            domainInfoCloneObj._installComps.add(domainInfoCloneObj.new InstallCompInfo(comp.getName(), comp.getVersion(),
+                                                                                        comp.getSymbol(),
+                                                                                        comp.getUnSubstitutedProductHome()));
+        }
         return domainInfoCloneObj;
     }
 
@@ -487,8 +500,15 @@
             _version = version;
             _symbol = symbol;
             _unsubProductHome = productHome;
-            // Resolved once here; an empty or null productHome gives a null File, and later
-            // variable changes are not applied.
+            resolveProductHome();
+        }
+
+        /**
+         * Resolves the unsubstituted home against the enclosing instance's current variables; an
+         * empty or null home gives a null File. The enclosing DomainInfo calls this again for
+         * every install component whenever a variable is added or changes value.
+         */
+        void resolveProductHome() {
             _productHome = getResolvedPath(_unsubProductHome);
         }
 
@@ -522,7 +542,8 @@
 
         /**
          * Compares resolved homes, so "$MW_HOME$/lib" and "/u01/mw/lib" are equal when MW_HOME is
-         * "/u01/mw" and the other fields match.
+         * "/u01/mw" and the other fields match. The resolved home follows later variable changes,
+         * so whether two entries are equal can change too.
          */
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -938,6 +959,8 @@
     /**
      * Adds a Variable in domain info. If a variable with same name exists but different value,
      * it will be updated with new value passed to it.
+     * Whenever a variable is added or its value changes, the product home of every install
+     * component is resolved again against the new set of variables.
      * @param variableName
      * @param variableValue
      * @return Return old value if the variable already exists, otherwise null.
@@ -968,8 +991,40 @@
             _log.log(Level.FINE, "Adding Variable:" + vInfo);
             _variables.add(vInfo);
         }
+        // Install components do not record which variables their homes use, so all of them are
+        // resolved again rather than only those naming this variable.
+        refreshInstallCompHomes();
         setModified(true);
         return oldValue;
+    }
+
+    /**
+     * Resolves every install component's product home again against the current variables. The
+     * list is updated in place, so a list obtained earlier from getInstallComps sees the new
+     * homes. When two entries become equal by InstallCompInfo.equals, only the first is kept,
+     * matching the duplicate check in addInstallComp.
+     */
+    private void refreshInstallCompHomes() {
+        if (_installComps.isEmpty()) {
+            return;
+        }
+        List<InstallCompInfo> refreshed = new ArrayList<InstallCompInfo>(_installComps.size());
+        for (InstallCompInfo comp : _installComps) {
+            File oldHome = comp.getProductHome();
+            comp.resolveProductHome();
+            File newHome = comp.getProductHome();
+            if (oldHome != null ? !oldHome.equals(newHome) : newHome != null) {
+                _log.log(Level.FINE, "Install component '" + comp.getName() + "' product home changed from " +
+                         oldHome + " to " + newHome);
+            }
+            if (refreshed.contains(comp)) {
+                _log.log(Level.FINE, "Dropping install component that now duplicates an earlier one: " + comp);
+            } else {
+                refreshed.add(comp);
+            }
+        }
+        _installComps.clear();
+        _installComps.addAll(refreshed);
     }
     
     /**
